While the live wallpaper is hidden, it only pauses, so its player stays prepared and keeps the hardware video decoder and buffered media. A wallpaper is hidden most of the time, and devices have few decoders, so the apps in front can be left short.

A wallpaper that has been hidden for a few seconds should give those resources back. When shown again, it should continue the same video from where it paused. Brief hides must not cost a reload, and a video chosen or loaded while the wallpaper is hidden should follow the same rule.

Today onVisibilityChanged does two things when the wallpaper is hidden: it sets playWhenReady to false and pauses the GL view. In ExoPlayer, playWhenReady = false is only a pause. The player stays in its prepared state, so it keeps the codec and the buffers it has loaded. Nothing in that callback moves the player out of that state, however long the wallpaper stays hidden.

That matters more for a wallpaper than for an ordinary video screen, because some other app covers it for most of the day. Hardware decoders are a limited resource shared between processes, and a camera or video app in front may need the one this engine is holding. Since every engine has its own player, a preview next to the home screen instance can hold a second decoder in the same way.

ExoPlayer already offers the right tool. Calling stop() sends the player to STATE_IDLE and releases the loaded media and the codec, but it keeps the media item and the current position. A later prepare() then loads the same item and continues from that position. Releasing the player and building a new one would free slightly more, but the GL renderer is given this particular player, so the renderer and its GL thread would have to be rebuilt too. I therefore keep one player for the engine's whole life and only stop and prepare it.

Stopping immediately on every hide would be simpler, but it would make short hides worse. Pulling down an opaque panel or glancing at another app would force the file to be reopened and decoded from the previous key frame. I use a delay of 5000 ms, posted on a main looper Handler, and showing the wallpaper cancels it. The delay is a judgement, so it belongs in a named constant where it can be tuned.

Suppose the video is 12 seconds in when the wallpaper is hidden, and it stays hidden for an hour. Under the present lines the player is paused at 12 seconds and holds its decoder for the whole hour. Under the new lines the callback runs after 5000 ms, stop() frees the decoder and decoderReleased becomes true. On the next show, prepare() is called before playWhenReady is set to true, and playback continues from 12 seconds. If the wallpaper is hidden for only 2 seconds, the callback is removed before it runs, decoderReleased is still false, and the player simply resumes as it does now.

The flag is there because not every idle player has been stopped by this code. If no video is stored, prepare() returns early and the player never leaves STATE_IDLE. A player that failed with an error is also idle. The callback therefore checks playbackState and sets the flag only when it really stops something. An empty player is then never prepared, and a failed video is not silently retried each time the wallpaper is shown, which would be a separate decision.

Loading needs the same care as hiding, because the engine loads the video on create and again when the stored URI changes, and both can happen while it is hidden. I considered postponing the load until the next show. However, someone who picks a video and goes straight to the home screen would then wait for the load, with the old picture probably still on the surface. Loading right away and starting the delay when isVisible is false keeps that common path fast and still frees the decoder if nobody looks. Such a load also clears decoderReleased, since the player has just been prepared with the new item.

In onDestroy a pending callback has to be removed. It would find a null player and do nothing, but until it ran it would keep the engine reachable from the message queue. I remove it after the listener is unregistered, so that no late preference change can post a new one afterwards.

There are two costs to accept. Showing the wallpaper after a long hide now takes a moment before the picture moves, and I expect the last frame to stay up meanwhile, because the GL context is probably preserved across pauses; that should be checked on a device. The stored URI is also opened again more often, so read access to it must last. A fresh engine already depends on that when it loads the stored video on create. The Handler delay counts uptime, so during deep sleep the release can come later than five seconds, which does no harm.

Callers are not affected. DiyApplyDialogFragment and WallpaperSetAsFragment refer to the service only by its class, and neither the class name nor its supertype changes. The file header and the class documentation say that the engine plays only while visible, which remains true, but they should now mention the release as well.

A test should drive the engine with a controllable main looper. It should check that the player is still prepared just before 5000 ms hidden and idle afterwards, and that showing it again restores the same item and position. It should also cover a show within the delay, a URI change while hidden both before and after the release, an engine with no stored video, and a destroy with the callback pending.

@@ -1,23 +1,34 @@
 /*
  * Runs one engine per wallpaper instance. Each engine owns an ExoPlayer and a GL view whose
  * renderer is given that player, and the view draws on the wallpaper surface. The engine loads the
- * stored video on create and again when the stored URI changes, and plays only while visible. On
- * destroy it drops the listener, the GL thread and the player.
+ * stored video on create and again when the stored URI changes, and plays only while visible. Once
+ * it has been hidden for a while it stops the player, which frees the video decoder, and prepares
+ * it again when shown. On destroy it drops the listener, the GL thread and the player.
  */
 package com.valvobex.videowallpaper
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+
+/**
+ * How long a wallpaper stays hidden before it gives its video decoder back. Long enough that a
+ * brief hide does not cost a reload.
+ */
+private const val DECODER_RELEASE_DELAY_MS = 5_000L
 
 /**
  * Live wallpaper that loops the video stored by [setVideoWallpaperInfoForService], drawn with
  * GL ES 2 on the wallpaper surface. It plays while visible and switches when another video is
- * stored.
+ * stored. While hidden for long it holds no video decoder, and it continues from the same position
+ * when shown again.
  */
 class VideoWallpaperService : WallpaperService() {
 
@@ -31,6 +42,25 @@
         /** Player of the stored video; null before onCreate and after onDestroy. */
         private var player: SimpleExoPlayer? = null
         private var surfaceView: VideoSurfaceView? = null
+
+        /** Runs the delayed release on the main thread, where the player is used. */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** True while the player is stopped by [releaseDecoder] and must be prepared to play. */
+        private var decoderReleased = false
+
+        /**
+         * Stops the player but keeps its media item and position. A player that is idle already,
+         * because no video is stored or playback failed, holds no decoder and is left alone.
+         */
+        private val releaseDecoder = Runnable {
+            player?.apply {
+                if (playbackState != Player.STATE_IDLE) {
+                    stop()
+                    decoderReleased = true
+                }
+            }
+        }
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
@@ -51,7 +81,8 @@
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
             // Playback and the GL thread both follow visibility, so a hidden wallpaper pauses
-            // both.
+            // both. The decoder follows later, because many hides last only a moment.
+            if (visible) reclaimDecoder() else scheduleDecoderRelease()
             player?.playWhenReady = visible
             if (visible) surfaceView?.onResume() else surfaceView?.onPause()
         }
@@ -66,6 +97,8 @@
             // Unregistering first keeps a late change from preparing a released player. The GL
             // thread is stopped before the player it was given is released.
             this@VideoWallpaperService.videoWallpaperPreferences().unregisterOnSharedPreferenceChangeListener(this)
+            // With the listener gone nothing can schedule another release after this.
+            handler.removeCallbacks(releaseDecoder)
             surfaceView?.onDestroy()
             surfaceView = null
             player?.release()
@@ -79,6 +112,24 @@
                 setMediaItem(MediaItem.fromUri(info.uri))
                 prepare()
             }
+            decoderReleased = false
+            // A video loaded while hidden is ready for a quick return to the wallpaper, but it
+            // must not keep the decoder if nobody looks.
+            if (!isVisible) scheduleDecoderRelease()
+        }
+
+        /** Starts the release delay, or starts it over if it is running. */
+        private fun scheduleDecoderRelease() {
+            handler.removeCallbacks(releaseDecoder)
+            handler.postDelayed(releaseDecoder, DECODER_RELEASE_DELAY_MS)
+        }
+
+        /** Cancels a pending release, or undoes one by loading the video at its old position. */
+        private fun reclaimDecoder() {
+            handler.removeCallbacks(releaseDecoder)
+            if (!decoderReleased) return
+            decoderReleased = false
+            player?.prepare()
         }
 
         /** A GL view that is never attached: it renders into this engine's surface. */
